Some television boxes report a touchscreen and no d-pad, even though they are used with a remote. On these devices the app does not treat the device as key-driven, and focus handling meant for remotes is skipped. The app should recognise a device running in television mode as key-driven.

Today isKeyNavigation decides from two fields of the current Configuration. The device counts as key-driven only if navigation is NAVIGATION_DPAD or touchscreen is TOUCHSCREEN_NOTOUCH. Some set-top boxes and TV sticks report TOUCHSCREEN_FINGER, often because of an emulated pointer or a mouse, and NAVIGATION_NONAV. On them both checks fail. The details screen probably relies on isKeyNavigation to move focus to its button, so on such a box the remote user gets no focus there.

The platform has a more direct signal for this case: the UI mode type in configuration.uiMode. Masked with UI_MODE_TYPE_MASK, it equals UI_MODE_TYPE_TELEVISION when the system runs as a TV. I want to check this alongside the existing two fields, not in their place. Dropping the d-pad and no-touch checks would lose non-TV devices driven by keys. I make the television check a public method, isTelevision, next to the other environment queries such as isMainThread. Screens can then ask about TV mode directly without rebuilding the mask test. isKeyNavigation calls it as a third alternative, and its comment gains a sentence saying a television counts even when it claims a touchscreen.

Examples of what changes:
- A box reporting navigation NAVIGATION_NONAV, touchscreen TOUCHSCREEN_FINGER and uiMode type UI_MODE_TYPE_TELEVISION: the present lines give false, the new lines give true.
- An ordinary phone with touchscreen TOUCHSCREEN_FINGER, NAVIGATION_NONAV and UI_MODE_TYPE_NORMAL: false before and after.
- A device with a d-pad: true before and after, because that check still comes first.

isTelevision reads the configuration from ApplicationBase.getAppContext() the same way isKeyNavigation already does, so it needs no context argument and no new import. Configuration is already imported. The mask matters because uiMode also carries night-mode bits, so a plain equality on uiMode would miss TVs in night mode. A test should set uiMode to UI_MODE_TYPE_TELEVISION combined with UI_MODE_NIGHT_YES and expect true. It should set UI_MODE_TYPE_NORMAL with a finger touchscreen and expect isKeyNavigation to stay false.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The system runs in television mode, as set-top boxes and TV sticks do.
+     */
+    public static boolean isTelevision() {
+        Configuration configuration = ApplicationBase.getAppContext().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
      * value rounded half up to the given number of decimals, e.g. 7.25 to 7.3.
      */
     public static float round(float value, int decimals) {
@@ -95,12 +103,14 @@
     }
 
     /**
-     * The device is worked with keys (a remote's d-pad) rather than touch.
+     * The device is worked with keys (a remote's d-pad) rather than touch. A television counts as such
+     * even when it claims a touchscreen.
      */
     public static boolean isKeyNavigation() {
         Configuration configuration = ApplicationBase.getAppContext().getResources().getConfiguration();
         return configuration.navigation == Configuration.NAVIGATION_DPAD
-                || configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+                || configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                || isTelevision();
     }
 
     /**
